When a report test ticks a checkbox filter whose label is not on the screen, nothing is ticked and the test carries on, so the report is checked against a different request than the one written down. Ticking a missing label should fail the test, saying which label is absent and what the group shows. It should also be possible to tick several labels of one group in a single call.

The check helper walks the label elements of a group and clicks each one whose normalized text equals the wanted label. Nothing records whether a match happened, and its own comment admits that when none matches, nothing is clicked and nothing fails. The report is then requested with fewer filters than the test states, and only the later content assertion has a chance of noticing.

The case that ticks two states for one weapon type shows why that chance is slim. It expects the pistol row with REG 1 and no RP ESCOPETA. Suppose the group stops offering DECOMISADA under exactly that text. Today the second call clicks nothing, the request goes out with REGISTRADA alone, and the pistol row is probably still there while the shotgun is still excluded by the type filter. The test would stay green although the combination of both states, which is the point of the case, is no longer exercised. With the new helper the same call stops before the download, with a message that starts "frm:estados offers no DECOMISADA" and goes on with the text of the group.

I put the requirement in the helper because every caller then gets it without repeating an assertion. I use assertTrue with a message, as the report checks do, so a missing label shows up as a failed expectation rather than an obscure exception. The text of the group belongs in that message because the likely causes are a renamed label or an option that is no longer loaded, and seeing what is offered tells them apart. I keep clicking every exact match instead of stopping at the first, so a label that is found is treated just as it is now.

Accepting several labels suits the same case: both states belong to one filter and read better as one call. A trailing variable argument leaves single-label calls such as the one for RP PISTOLA valid as they stand. The match has to be tracked per label, not per call; otherwise REGISTRADA being found would hide DECOMISADA being absent. For the pair REGISTRADA and DECOMISADA, when both are present, the clicks happen in the same order as the two separate calls give today, and the group is looked up again for each label, also as today.

A call without any label compiles and ticks nothing, which I accept because such a call names no filter that could go missing. Repeating a label clicks it twice, exactly as two separate calls do now. The comment about silent misses becomes false and has to be replaced. The existing assertions on the two-state report stay untouched, and the case now also pins down that both states really are on the screen. What still has to be checked by running the class is that every label already passed to the helper matches, since a silent miss would surface now.

@@ -83,8 +83,7 @@
 			screen = WebApp.open(browser, workspace, "ARMAS POR TIPO Y ESTADO (30-505)");
 			// Both states are ticked but only the pistol type, so the Excel must hold the pistol
 			// row and no shotgun row.
-			check(screen, "frm:estados", "REGISTRADA");
-			check(screen, "frm:estados", "DECOMISADA");
+			check(screen, "frm:estados", "REGISTRADA", "DECOMISADA");
 			check(screen, "frm:tipos", "RP PISTOLA");
 			xls = Reports.xlsText(Reports.download(browser, screen, "frm:xls"));
 			assertTrue(xls.contains("ADMINISTRADOR DEL SISTEMA RP PISTOLA REG 1") && !xls.contains("RP ESCOPETA"), xls);
@@ -145,13 +144,23 @@
 		}
 	}
 
-	private static void check(HtmlPage screen, String group, String label) throws Exception {
-		// Every label whose text matches exactly is clicked; when none matches, nothing is clicked
-		// and nothing fails.
-		for (DomElement l : screen.getElementById(group).getElementsByTagName("label")) {
-			if (l.asNormalizedText().equals(label)) {
-				l.click();
+	/**
+	 * Clicks the checkbox labels of the group that have the given texts, in the order given. A text
+	 * that the group does not offer fails the test, with the text of the group in the message.
+	 */
+	private static void check(HtmlPage screen, String group, String... labels) throws Exception {
+		for (String label : labels) {
+			// Every label whose text matches exactly is clicked, and at least one has to match:
+			// a filter that was never set would change the request unnoticed.
+			boolean found = false;
+			for (DomElement l : screen.getElementById(group).getElementsByTagName("label")) {
+				if (l.asNormalizedText().equals(label)) {
+					l.click();
+					found = true;
+				}
 			}
+			assertTrue(found, group + " offers no " + label + ": "
+					+ screen.getElementById(group).asNormalizedText());
 		}
 	}
 
